The change-password screen lets someone submit a "new" password that is exactly the same as their current one. Validation checks only that each field is non-empty and valid, so the request still goes to the server, progress shows, and the user is told the password changed when nothing did. The screen should catch this locally and explain that the new password has to differ, before any request is made. Existing screens should get the check without any change on their side. A presenter that needs to allow reuse should be able to turn the check off when it is created.

Today `validateInput` runs four checks in a fixed order: current password empty, current password invalid according to `AppUtils.INSTANCE.isValidPassword`, new password empty, and new password invalid. Each failing branch calls one view method and returns false. If all four pass, the final `else` returns true and `changePassword` goes on to `requestChange`. Nothing compares the two strings with each other. Identical inputs therefore reach the repository, and if the server accepts them, `handleResponse` takes the success branch and calls `notifyPasswordChanged`. The user sees a confirmation for a change that did not happen.

The fix belongs in `validateInput`, as a fifth branch before the final `else`. Placing it last keeps every existing message and its priority. An empty or invalid field is still reported first, and the new branch runs only once both fields pass on their own. With old "" and new "", the user still gets `showCurrentPasswordEmpty` and nothing else, as the method's comment promises. I will extend that comment to name the new last step.

I also considered doing the check in `changePassword` before `validateInput` is called. That would break the one-error-at-a-time ordering, because an unchanged pair of empty strings would then report the wrong thing. It would also leave `validateInput` returning true for a pair that can never succeed. Keeping every rule inside `validateInput` means any caller of it gets the same answer.

For reporting the error, the view only offers the methods this file already calls, and none of them is about reuse. The length and empty callbacks carry their own meaning, so reusing them would show a misleading message. `showMessage(String)` is already used for server error text, so the new branch passes it a fixed English sentence kept in a constant next to the fields. It follows the file's null handling: with a null view it throws NullPointerException, like the other failing branches.

The comparison uses `TextUtils.equals`, since `TextUtils` is already imported and used here. It is exact: case sensitive, with no trimming. "Secret12" and "secret12" are different passwords to the server, so they must count as different here too. I put the comparison in a small public method so a test can pin it down directly. It could also be tightened later without touching the branch.

Some callers may legitimately want reuse allowed, for example a flow where the server decides. For them, the check becomes a constructor option. The existing one-argument constructor delegates with the check enabled. The fragment constructs the presenter as `ChangePasswordPresenter(this)`, so it keeps compiling and gets the new check without any change. A second constructor takes the flag, and the field is final, so the choice is fixed for the presenter's lifetime. The class header comment says `changePassword` validates both inputs; I will add that it also rejects an unchanged password unless this is turned off, so the comment stays accurate.

Here is an example. Take old "secret12" and new "secret12", and assume `isValidPassword` accepts both. Today `validateInput` returns true, `showProgress` runs and the repository is called. After the fix, the first four branches pass, the new branch calls `showMessage` with the constant text and returns false, so `requestChange` never runs and no progress is shown. With old "secret12" and new "secret13", the result is true in both cases. With the flag set to false, the first pair behaves exactly as it does today.

A test should cover several cases. Identical valid passwords produce exactly one `showMessage` call and no repository call. An empty or invalid field still wins over the unchanged check. Passwords differing only in case pass. The two-argument constructor with false restores the current result. `isUnchanged` is worth a direct case for equal and unequal strings.

@@ -1,5 +1,6 @@
 /*
- * Drives a change-password screen: changePassword validates both inputs, and only if they pass
+ * Drives a change-password screen: changePassword validates both inputs (rejecting a new password
+ * equal to the current one unless that check is turned off), and only if they pass
  * does requestChange show progress and call the repository, delivering the outcome on the Android
  * main thread. The outcome goes to showResult or showError, which do nothing once the view field
  * is null, so a detached screen gets no callbacks. Otherwise progress is hidden, analytics are
@@ -23,10 +24,21 @@
      * isViewAttached.
      */
     public ChangePasswordView view;
+    /**
+     * When true, validateInput refuses a new password identical to the current one.
+     */
+    public final boolean rejectUnchangedPassword;
+
+    static final String UNCHANGED_PASSWORD_MESSAGE = "New password must be different from the current password";
 
     public ChangePasswordPresenter(ChangePasswordView view) {
+        this(view, true);
+    }
+
+    public ChangePasswordPresenter(ChangePasswordView view, boolean rejectUnchangedPassword) {
         this.view = view;
         this.repository = new ChangePasswordRepositoryImpl();
+        this.rejectUnchangedPassword = rejectUnchangedPassword;
     }
 
     /**
@@ -98,8 +110,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one error is shown: with
      * old "" and new "x", only showCurrentPasswordEmpty is called and false is returned. Validity
-     * beyond emptiness comes from AppUtils.isValidPassword. Any failing branch with a null view
-     * throws NullPointerException.
+     * beyond emptiness comes from AppUtils.isValidPassword. As the last check, when
+     * rejectUnchangedPassword is set, a new password equal to the old one is refused through
+     * showMessage. Any failing branch with a null view throws NullPointerException.
      */
     public final boolean validateInput(String oldPassword, String newPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
@@ -134,9 +147,24 @@
             }
             Intrinsics.throwNpe();
             throw null;
+        } else if (this.rejectUnchangedPassword && isUnchanged(oldPassword, newPassword)) {
+            ChangePasswordView changePasswordView5 = this.view;
+            if (changePasswordView5 != null) {
+                changePasswordView5.showMessage(UNCHANGED_PASSWORD_MESSAGE);
+                return false;
+            }
+            Intrinsics.throwNpe();
+            throw null;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Exact comparison: passwords are case sensitive and no whitespace is trimmed.
+     */
+    public final boolean isUnchanged(String oldPassword, String newPassword) {
+        return TextUtils.equals(oldPassword, newPassword);
     }
 
     public final boolean isViewAttached() {
